Creating a component by style is unreliable when the style and its extra data come from configuration. createComponent returns null for RIGHTCLICKTOGGLEBUTTON_ICON, EVENT_CONTROLLABLE_BUTTON_ICON and ANNOTATION_POPUP_BUTTON_ICON, although createButton can build all three, and its popup styles reject a plain Action that createButton accepts. createComponent should build every style createButton builds, with the same rules for the extra data. Extra data of the wrong type, including a list holding anything but strings, should be refused during creation with a ClassCastException that names the component, the style and the type found. Valid calls must give the same buttons as today.

createComponent is the entry point for code that does not know in advance which button it wants. It takes a name, an action, a ComponentStyle and an untyped extra, and ActionManager calls it with a command key, a style and a data object. That makes it the place where a gap in the style mapping hurts most, because the caller has only a style in hand and cannot pick a typed method instead.

The gap comes from keeping the mapping twice. createButton goes from style to button class. createComponent then has its own switch from style to typed create method, and each of those methods turns back into a fixed style for createButton. Nothing ties the two lists together, and they have drifted apart. The comment on createComponent admits it: RIGHTCLICKTOGGLEBUTTON_ICON, EVENT_CONTROLLABLE_BUTTON_ICON and ANNOTATION_POPUP_BUTTON_ICON leave the button null there, although createButton knows them.

Take ANNOTATION_POPUP_BUTTON_ICON with a valid second action. Passed to createButton, it reaches its case and yields a PopupToggleButton. Passed to createComponent, it matches no case, the local variable keeps its initial null, and null is returned. No exception marks the spot, so the failure probably shows up only when someone adds the result to a container.

The second drift is in the popup styles. createButton casts extra to Action, while createComponent casts it to BaseAction before calling the typed method. An ordinary AbstractAction passed with POPUPBUTTON_LEFT_ICON therefore works through one door and fails with a ClassCastException through the other, even though the button constructor itself only needs an Action.

I could add three cases to the switch in createComponent and widen the casts. That would fix today's symptom and keep the cause, since the next style added to createButton could be forgotten in the same way. The whole switch is a detour: it maps a style to a method whose only job is to supply that same style again. So createComponent simply hands name, action, extra and style to createButton, and the style list lives in one place.

The typed methods stay exactly as they are. ActionManager and ResourceActionRegistry call many of them directly, and their fixed return types are useful there. They only stop being a stopover for createComponent. If a subclass overrides one of them and expects createComponent to go through it, that link is lost; I think such a subclass is unlikely, but it still has to be checked.

For styles that need no extra, createComponent currently drops the argument by calling a two-argument method. After the change the argument travels on to createButton, whose contract is that extra is ignored outside the popup and multifunction styles. A stray data object with BUTTON_TEXT, for example, is therefore as harmless as before. A style with no case in createButton still gives null, so a caller that tests for null keeps its meaning.

With everything running through one switch, the treatment of extra matters more. The popup cases cast and fail at once for a wrong type, but the exception carries only class names. The multifunction cases are weaker: the cast to List<String> is unchecked, so a list of other objects passes, and the trouble starts only when an element is read, possibly well after the button exists. With configured data, the reader of such an exception needs to know which component was being built.

I therefore read extra through two small helpers, popupActionFrom and actionKeysFrom. The first accepts null or any Action. The second accepts null or a List whose elements are null or String. Anything else goes to extraMismatch, which builds a ClassCastException with the component name, the style and the class found. I keep ClassCastException rather than moving to IllegalArgumentException because that is what a non-action or non-list extra raises today, and a handler written for it should go on working.

As an example, take the component name zoom, the style MULTIFUNCTIONBUTTON_ICONS and a list holding the string pan and the Integer 7. Today the cast succeeds and the MultiFunctionButton constructor receives the mixed list. With the new check, creation stops before the constructor runs, with the text "Component zoom with style MULTIFUNCTIONBUTTON_ICONS needs a list of strings as extra, but found java.lang.Integer". The same call with pan and rotate passes the check and hands over the very same list object, not a copy, so a button that holds on to the list sees what it sees today.

Null deserves care. Casting null succeeds today for both kinds of extra, and the constructors or the helper factory decide what to make of it. I leave that alone: both helpers let a null extra through, and the list check also skips null elements. Rejecting them would be a new rule that nobody has asked for, and some caller may depend on the present leniency.

The one real tightening is the element check. A caller that passes a list of non-strings and happens never to have its elements read as strings would now be refused. That breaks the documented contract of the argument, so I accept it, but the places that supply data to createComponent should be checked once for it. JIDE_MULTIFUNCTIONBUTTON gets the same check and otherwise keeps its early return, so it still skips applyResources in this method.

Several comments have to follow. The header says that createComponent maps a style back onto the typed methods, the comment on createComponent lists the missing styles, and the one beside the multifunction cast says wrong elements pass. All three become false. The description of createButton should also say that the result may be null and when the exception is thrown.

A test should pin down that createComponent returns a button for each of the three styles that give null now, and that a popup style accepts a plain AbstractAction. It should check that a string as popup extra and an Integer inside a list both raise ClassCastException with the component name and style in the message. It should also confirm that a style without a case still gives null, and that a null extra gets past the type check. A loop over all ComponentStyle values comparing the classes from createComponent and createButton, each with fitting extra data, would guard the single mapping itself.

@@ -2,8 +2,9 @@
  * Builds Swing buttons for actions by choosing the concrete button class from a ComponentStyle and
  * then applying the shared resource setup from AbstractButtonFactory. createButton holds the
  * single switch over styles; each typed create method fixes one style and casts the result, and
- * createComponent maps a style back onto those typed methods. The extra argument carries a second
- * Action for popup styles or a list of strings for multifunction styles and is otherwise ignored.
+ * createComponent passes any style straight on to createButton. The extra argument carries a second
+ * Action for popup styles or a list of strings for multifunction styles and is otherwise ignored;
+ * an extra of the wrong type is refused with a ClassCastException naming component and style.
  * Styles with no matching case yield null rather than an exception.
  */
 package com.fenvonor.jiveX.tools.resources.factories;
@@ -51,9 +52,10 @@
 	 * Creates a Button based on a configured {@link ComponentStyle} and given {@link Action}
 	 * @param componentName the name of the component - used to retrieve String resources
 	 * @param action The Action on which the button is based
-	 * @param extra Depending on the Style either an additional Action or a List
+	 * @param extra Depending on the Style either an additional Action or a List of Strings
 	 * @param buttonStyle The {@link ComponentStyle ComponentStyle} defining the look of the button to be created
-	 * @return the button
+	 * @return the button, or null if there is no button for the style
+	 * @throws ClassCastException if the style needs an extra and the given one has the wrong type
 	 */
 	public AbstractButton createButton(String componentName, BaseAction action, Object extra, ComponentStyle buttonStyle){
 		AbstractButton button;
@@ -94,35 +96,34 @@
 		case POPUPBUTTON_LEFT_ICON:
     		// For the four popup styles extra must be an Action; any other type fails here with
     		// ClassCastException.
-    		button = new PopupMenuButton(action, (Action)extra);
+    		button = new PopupMenuButton(action, popupActionFrom(componentName, extra, buttonStyle));
     		break;
 		case ANNOTATION_POPUP_BUTTON_ICON:
-    		button = new PopupToggleButton(action, (Action)extra);
+    		button = new PopupToggleButton(action, popupActionFrom(componentName, extra, buttonStyle));
     		break;
 		case TOGGLEPOPUPBUTTON_LEFT_ICON:
-    		button = new ActionPopupToggleButton(action, (Action)extra);
+    		button = new ActionPopupToggleButton(action, popupActionFrom(componentName, extra, buttonStyle));
     		break;	
 		case POPUPBUTTON_RIGHT_ICON:
-    		button = new PopupActionToggleButton(action, (Action)extra);
+    		button = new PopupActionToggleButton(action, popupActionFrom(componentName, extra, buttonStyle));
     		break;
 		case JIDE_MULTIFUNCTIONBUTTON: 
     		// Returns straight away, so applyResources is not called on this button in this
     		// method; the helper receives the name, action, list and ActionManager instead.
-    		return multiFunctionFactory.createPopupButton(componentName, action, (List<String>)extra, resources);
+    		return multiFunctionFactory.createPopupButton(componentName, action, actionKeysFrom(componentName, extra, buttonStyle), resources);
 		case MULTIFUNCTIONBUTTON_ICONS_TEXT:
-			// The cast to List<String> is unchecked: a list with other element types passes here
-			// and fails only when elements are read, while a non-list extra fails at once.
-			button = new MultiFunctionButton(action, (List<String>)extra, resources, MultiFunctionButton.DisplayMode.ICONS_AND_TEXT);
+			// A non-list extra and a list with other element types both fail here.
+			button = new MultiFunctionButton(action, actionKeysFrom(componentName, extra, buttonStyle), resources, MultiFunctionButton.DisplayMode.ICONS_AND_TEXT);
 			break;
 		case MULTIFUNCTIONBUTTON_ICONS:
-			button = new MultiFunctionButton(action, (List<String>)extra, resources, MultiFunctionButton.DisplayMode.ICONS_ONLY);
+			button = new MultiFunctionButton(action, actionKeysFrom(componentName, extra, buttonStyle), resources, MultiFunctionButton.DisplayMode.ICONS_ONLY);
 			break;
 		case MULTIFUNCTIONBUTTON_CHECKBOXES:
-			button = new MultiFunctionButton(action, (List<String>)extra, resources, MultiFunctionButton.DisplayMode.CHECKBOXES);
+			button = new MultiFunctionButton(action, actionKeysFrom(componentName, extra, buttonStyle), resources, MultiFunctionButton.DisplayMode.CHECKBOXES);
 			break;
 		case MULTIFUNCTIONBUTTON_ICONS_STATIC:
 			// Unlike the JIDE style, this helper-built button still gets applyResources below.
-			button = multiFunctionFactory.createMultiFunctionButton(action, (List<String>)extra, resources, MultiFunctionButton.DisplayMode.ICONS_ONLY_STATIC);
+			button = multiFunctionFactory.createMultiFunctionButton(action, actionKeysFrom(componentName, extra, buttonStyle), resources, MultiFunctionButton.DisplayMode.ICONS_ONLY_STATIC);
 			break;
 		case RADIOBUTTON:
 			// No ButtonGroup is assigned here.
@@ -141,6 +142,36 @@
 		return button;
 	}
 	
+	/**
+	 * Reads the extra argument of a popup style; null is passed on.
+	 */
+	private static Action popupActionFrom(String componentName, Object extra, ComponentStyle buttonStyle) {
+		if (extra != null && !(extra instanceof Action))
+			throw extraMismatch(componentName, buttonStyle, "an Action", extra);
+		return (Action) extra;
+	}
+	
+	/**
+	 * Reads the extra argument of a multifunction style; null and null elements are passed on.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> actionKeysFrom(String componentName, Object extra, ComponentStyle buttonStyle) {
+		if (extra == null)
+			return null;
+		if (!(extra instanceof List))
+			throw extraMismatch(componentName, buttonStyle, "a list of strings", extra);
+		for (Object key : (List<?>) extra) {
+			if (key != null && !(key instanceof String))
+				throw extraMismatch(componentName, buttonStyle, "a list of strings", key);
+		}
+		return (List<String>) extra;
+	}
+	
+	private static ClassCastException extraMismatch(String componentName, ComponentStyle buttonStyle, String expected, Object found) {
+		return new ClassCastException("Component " + componentName + " with style " + buttonStyle.name()
+				+ " needs " + expected + " as extra, but found " + found.getClass().getName());
+	}
+	
 	// Factory methods, typesafe
 	
 	
@@ -271,85 +302,13 @@
 	}
 	
 	/**
-	 * Unlike createButton, this switch lists only some styles: RIGHTCLICKTOGGLEBUTTON_ICON,
-	 * EVENT_CONTROLLABLE_BUTTON_ICON, ANNOTATION_POPUP_BUTTON_ICON and every other unlisted style
-	 * leave button null.
+	 * Builds every style createButton builds, with the same rules for extra; a style without a
+	 * case there yields null.
 	 */
 	@Override
 	public JComponent createComponent(String name, BaseAction action,
 			ComponentStyle style, Object extra) {
-		AbstractButton button = null;
-		switch (style) {
-		case BUTTON_TEXT: 
-			button = createTextButton(name, action);
-			break;
-		case BUTTON_ICON:
-			button = createIconButton(name, action);
-			break;
-		case BUTTON_ICON_TEXT:
-			button = createIconTextButton(name, action);
-			break;
-		case BUTTON_SMALLICON: 
-			button = createSmallIconButton(name, action);
-			break;
-		case TOGGLEBUTTON_TEXT:
-			button = createToggleTextButton(name, action);
-			break;
-		case TOGGLEBUTTON_ICON:
-			button = createToggleIconButton(name, action);
-			break;
-		case TOGGLEBUTTON_ICON_TEXT: 
-			button = createToggleIconTextButton(name, action);
-			break;
-		case TOGGLEBUTTON_SMALLICON_TEXT: 
-			button = createToggleSmallIconTextButton(name, action);
-			break;
-		case TOGGLEBUTTON_SMALLICON:
-			button = createToggleSmallIconButton(name, action);
-			break;
-		case BORDERLESSBUTTON_ICON:
-			button = createBorderlessIconButton(name, action);
-			break;
-		case BORDERLESSBUTTON_SMALLICON:
-			button = createBorderlessSmallIconButton(name, action);
-			break;
-		case ANNOTATIONBUTTON_ICON:
-			button = createAnnotationButton(name, action);
-			break;
-		case POPUPBUTTON_LEFT_ICON: 
-			// Popup styles here cast extra to BaseAction, narrower than the Action accepted by
-			// createButton, so a plain Action fails with ClassCastException at this point.
-			button = createPopupButton(name, action, (BaseAction)extra);
-			break;
-		case TOGGLEPOPUPBUTTON_LEFT_ICON: 
-			button = createTogglePopupButton(name, action, (BaseAction)extra);
-			break;
-		case POPUPBUTTON_RIGHT_ICON: 
-			button = createRightPopupButton(name, action, (BaseAction)extra);
-			break;
-		case JIDE_MULTIFUNCTIONBUTTON:
-			// The unchecked list cast only passes extra along; element types are checked when the
-			// button reads them.
-			button = createMultiFunctionButton(name, action, (List<String>)extra);
-			break;
-		case MULTIFUNCTIONBUTTON_ICONS_TEXT:
-			button = createMultiFunctionIconsTextButton(name, action, (List<String>)extra);
-			break;
-		case MULTIFUNCTIONBUTTON_ICONS:
-			button = createMultiFunctionIconsButton(name, action, (List<String>)extra);
-			break;
-		case MULTIFUNCTIONBUTTON_CHECKBOXES:
-			button = createMultiFunctionCheckboxesButton(name, action, (List<String>)extra);
-			break;
-		case MULTIFUNCTIONBUTTON_ICONS_STATIC:
-			button = createMultiFunctionStaticIconsButton(name, action, (List<String>)extra);
-			break;
-		case RADIOBUTTON:
-			button = createRadioButton(name, action);
-			break;
-		}
-		// Null when the style matched no case or createButton returned null.
-		return button;
+		return createButton(name, action, extra, style);
 	}
 
 
